Both builder methods repeat the same inline if/else that picks each row's treaty number: the header number on "insert", otherwise the row's own submitted number. That rule should live in one place so the "00" and "01" row groups cannot drift apart. Output must stay exactly the same.

Today each loop in getSectionReinsList and getSectionStatiReinsList creates a FhSectionReinsDto and then runs its own five-line if/else on actionType.equals("insert"). The insert branch calls setTreatyNo(treatyNo) and the other branch calls setTreatyNo(fhSectionReinsTreatyNo[i]). The two copies are identical; only the first carries the comment explaining the rule. If someone later changes how the treaty number is chosen, for example the accepted action value, they have to remember to touch both loops.

I want a small private method that takes actionType, the header treaty number and the row's treaty number, and returns the one to use. Each loop then makes a single setTreatyNo call with that result. I could go further and pull the whole common setter sequence (section, code, name, rates, flag, belong type) into one builder. But the two groups differ in which extra rates they set, and that builder would need a dozen array parameters, which is harder to read than what is there now. I could also compute the decision once before the loop. That would change when a null actionType throws: today, with one or fewer submitted rows, the loop body never runs and nothing throws. So the check stays per row, inside the loop.

Behaviour has to match exactly. The row value fhSectionReinsTreatyNo[i] is now evaluated even on insert, but i always stays below num, which is that array's length, so it cannot go out of bounds. A null actionType still throws NullPointerException from equals, now inside the helper, and only when at least one row is processed. The explanatory comment stays in the first loop, and the helper gets a short doc comment stating the rule. Callers only see the two public methods, whose signatures and results do not change.

For example, take actionType "insert", header "T001" and row value "T009". Both the current and the new code set treatyNo to "T001". With actionType "update", both set "T009". A test should cover both groups with "insert" and a non-insert value, and check the treaty number of every returned DTO.

@@ -51,11 +51,7 @@
         	FhSectionReinsDto tFhSectionReinsDto = new FhSectionReinsDto();
             // actionType must be non-null, since equals is called on it. Only the exact value
             // "insert" replaces the per-row treaty number with the header one.
-            if(actionType.equals("insert")){
-            	tFhSectionReinsDto.setTreatyNo(treatyNo);
-            }else{
-            	tFhSectionReinsDto.setTreatyNo(fhSectionReinsTreatyNo[i]);
-            }
+            tFhSectionReinsDto.setTreatyNo(resolveTreatyNo(actionType, treatyNo, fhSectionReinsTreatyNo[i]));
         	tFhSectionReinsDto.setSectionNo(fhSectionReinsSectionNo[i]);
         	tFhSectionReinsDto.setReinsCode(fhSectionReinsReinsCode[i]);
         	tFhSectionReinsDto.setReinsName(fhSectionReinsReinsName[i]);
@@ -101,11 +97,7 @@
         Collection fhSectionReinsList = new ArrayList();
         for(int i=1;i<num;i++){
         	FhSectionReinsDto tFhSectionReinsDto = new FhSectionReinsDto();
-            if(actionType.equals("insert")){
-            	tFhSectionReinsDto.setTreatyNo(treatyNo);
-            }else{
-            	tFhSectionReinsDto.setTreatyNo(fhSectionReinsTreatyNo[i]);
-            }
+            tFhSectionReinsDto.setTreatyNo(resolveTreatyNo(actionType, treatyNo, fhSectionReinsTreatyNo[i]));
         	tFhSectionReinsDto.setSectionNo(fhSectionReinsSectionNo[i]);
         	tFhSectionReinsDto.setReinsCode(fhSectionReinsReinsCode[i]);
         	tFhSectionReinsDto.setReinsName(fhSectionReinsReinsName[i]);
@@ -122,4 +114,15 @@
         }
         return fhSectionReinsList;
     }
+
+    /**
+	 * Chooses the treaty number for one row: the header treaty number on "insert",
+	 * otherwise the row's own submitted treaty number. actionType must be non-null.
+	 */
+    private String resolveTreatyNo(String actionType, String treatyNo, String rowTreatyNo) {
+        if(actionType.equals("insert")){
+        	return treatyNo;
+        }
+        return rowTreatyNo;
+    }
 }
